When the pager scrolls to a position, the paired view is sent to exactly the same index. That only works if both lists line up item for item. A pager that repeats its pages, or a paired list with an extra leading row, sends the paired view to the wrong item or to one that does not exist. Callers should be able to say how a pager position corresponds to a paired position, for both immediate and smooth scrolls. A page with no counterpart should leave the paired view alone. Pairings that specify nothing must behave as today.

Both `scrollToPosition` and `smoothScrollToPosition` call super with `i` and then look up `syncRecyclerViewRef`. If the reference is set and still holds a view, they forward the very same `i` to it. The comment in `scrollToPosition` states the consequence openly: the paired view gets the same index, so both lists need matching item positions. That requirement is what I want to make optional.

It matters because the class is a loop pager, and one caller pairs its pager with a tab list through `setSyncRecylerView`. A looping pager probably exposes far more positions than there are distinct pages, while a tab list naturally has one item per page. I would have to check each adapter to know which pairings really differ, but nothing in these two methods allows for a difference at all.

Take a paired list with five items and a pager asked for position 12. Under the present lines the paired view receives `scrollToPosition(12)`, an index its five items do not contain. With a conversion that returns `position % 5`, the paired view receives `scrollToPosition(2)`, while the pager itself still goes to 12. The smooth variant works out the same way: 12 for the pager, 2 for the tabs.

The simplest alternative is a fixed integer offset. That covers a leading header row but not repetition, because no single offset maps both 2 and 12 onto item 2. Taking the index modulo the paired adapter's item count covers repetition but not headers, and it silently changes what existing pairings receive. A small conversion supplied by the caller covers both cases and keeps knowledge of the two adapters with the code that sets them up. I declare it as a nested interface with one method, so a lambda works and there is no dependency on a functional type from a particular platform level.

Some pages may have no counterpart, for example an advert page between real ones. The conversion needs a way to say so, and a negative result is the natural signal, since no item has a negative position. When the conversion returns a negative value the paired view is not touched. If the conversion is `position - 1`, pager position 0 gives -1 and nothing is mirrored, while position 3 gives 2.

That rule must apply only to converted results. Today an index of -1 passed to the pager is forwarded as -1, and a pairing that supplies no conversion should keep forwarding whatever it is given. So the negative check sits inside the branch that runs the conversion, not on the raw index. With no conversion set, position 12 still reaches the paired view as 12, and the existing carousel call to `pager.scrollToPosition(position)` has the same effect as before.

The two overrides currently carry the same lookup of the weak reference, differing only in the final call. Adding the conversion and the skip rule to each would double the logic that has to stay in step, and a smooth scroll that disagreed with an immediate one would be an unpleasant thing to find later. I move the lookup into one private method, `mirrorScroll`, that takes the position and whether the scroll is smooth. Each override still calls super first, so the order of pager then paired view is preserved. The comment about matching positions moves along too, reworded so that it only claims this for the case without a conversion.

Lifetime needs some care. The paired view is held weakly so that the pager does not keep it alive, but the conversion has to be held strongly; a weakly held lambda could vanish at any moment. A conversion that captures the paired view would therefore undo the weak hold. I cannot prevent that in code, so the field comment warns about it. The conversion is also consulted only once a live paired view has been found, so it never runs for an unset or collected pairing.

Setting the conversion does not scroll anything by itself. It takes effect from the next mirrored call, which is the least surprising behaviour while a screen is still being set up, and the setter's comment says so. Passing null goes back to forwarding the index unchanged. The conversion is stored apart from the pairing, so the two can be set in either order and replacing the paired view leaves the conversion in place.

A test should pair the pager with a recording view and pin down these points for both scroll variants: with no conversion, 12 arrives as 12 and -1 arrives as -1; with `position % 5`, 12 arrives as 2 while the pager itself is asked for 12; with `position - 1`, 0 produces no call on the paired view. It should also check that resetting the conversion to null restores the plain index, and that the conversion is not invoked when no view is paired.

@@ -31,6 +31,17 @@
  */
 public final class LoopPagerRecyclerView extends PagerRecyclerView {
     /**
+     * Converts a position of this pager into the matching position of the paired view, for lists
+     * that do not line up item for item.
+     */
+    public interface SyncPositionMapper {
+        /**
+         * Returns the paired view's position, or a negative value to leave that view where it is.
+         */
+        int toSyncPosition(int position);
+    }
+
+    /**
      * Held weakly so that this pager does not keep the paired view alive; it stays null until
      * setSyncRecylerView is given a view.
      */
@@ -38,6 +49,11 @@
     public final B_2 snapHelper;
     public final k_2 xScrollDetectorLazy;
     public final k_2 gestureDetectorLazy;
+    /**
+     * Null means the paired view gets this pager's index unchanged. Held strongly, so a mapper
+     * should not capture the paired view.
+     */
+    private SyncPositionMapper syncPositionMapper;
 
     public LoopPagerRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -69,15 +85,7 @@
     @Override
     public final void scrollToPosition(int i) {
         super.scrollToPosition(i);
-        // The paired view gets the same index, so both lists need matching item positions; an
-        // unset or collected pairing is skipped.
-        WeakReference weakReference = this.syncRecyclerViewRef;
-        if (weakReference != null) {
-            RecyclerView recyclerView = (RecyclerView) weakReference.get();
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(i);
-            }
-        }
+        mirrorScroll(i, false);
     }
 
     @Override
@@ -96,12 +104,29 @@
     @Override
     public final void smoothScrollToPosition(int i) {
         super.smoothScrollToPosition(i);
+        mirrorScroll(i, true);
+    }
+
+    private final void mirrorScroll(int position, boolean smooth) {
         WeakReference weakReference = this.syncRecyclerViewRef;
-        if (weakReference != null) {
-            RecyclerView recyclerView = (RecyclerView) weakReference.get();
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(i);
+        RecyclerView recyclerView = weakReference != null ? (RecyclerView) weakReference.get() : null;
+        if (recyclerView == null) {
+            // An unset or collected pairing is skipped.
+            return;
+        }
+        // Without a mapper the paired view gets the same index, so both lists then need matching
+        // item positions.
+        int target = position;
+        if (this.syncPositionMapper != null) {
+            target = this.syncPositionMapper.toSyncPosition(position);
+            if (target < 0) {
+                return;
             }
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
         }
     }
 
@@ -150,6 +175,14 @@
         }
     }
 
+    /**
+     * Sets how positions are converted for the paired view, or null to pass them on unchanged.
+     * Takes effect from the next mirrored scroll; nothing is scrolled by this call.
+     */
+    public final void setSyncPositionMapper(SyncPositionMapper mapper) {
+        this.syncPositionMapper = mapper;
+    }
+
     public final void setXScrollDetectRatio(float f) {
         getXScrollDetector().ratio = f;
     }
